The row branch of `invoke` has grown into one long block that mixes several jobs. It remembers the semantics block, emits the row node, picks the displayed text and its colour, and draws the optional trailing icon. The card branch sits inline with its casts. The placeholder fallback and the colour rules cannot be read or tested apart from the composer.

Please restructure this so each step of the row is a named, self-contained piece. The fallback and colour rules should be checkable without a composer. What gets composed, and in what order, must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 casts the seven slots back and forwards them to `SurfaceCard.render`, with flags built from `Dp.updateChangedFlags(1)`. The default branch is the clickable row, and it does everything in one pass inside the `shouldExecute` check. It builds the conditional and clickable styles and runs three `composer.changed` checks joined with bitwise `|`. It then reads or rebuilds the remembered `Dispatcher` semantics block, pads the modifier and builds a measure policy. After that it opens a reusable node and runs five setters. It resolves the text with a nested conditional, copies the body text style and picks one of three colours. It renders the text and then opens one of two replace groups for the icon before closing the node with `composer.end(true)`.

Each of those steps is correct. What hurts is that they are not separable. The two pure decisions in the row are which string to show and which colour to use. Both are buried between composer calls, so checking "null value with placeholder shows the placeholder in the secondary colour" means standing up a whole composer. The node-emission sequence is order-sensitive, and it sits in the middle of unrelated styling code. Only comments explain the order. A reader who wants to change the icon has to scroll past all of it.

I want to keep the switch and the slot casts for the row where they are. The casts must line up with the kind-1 constructor, and keeping them next to each other in `invoke` is the clearest way to keep that pairing visible. I extract the steps themselves into helpers placed after `invoke` and before the kind-1 constructor. Case 0 gets a `renderCard` instance method, because it reads the instance slots. The row gets `rememberSemantics`, `startRowNode`, `rowText`, `rowTextColor` and `renderTrailingIcon`.

I considered pulling the whole default branch into one `renderRow` method. That only moves the long block and re-indents every line of it. Nothing would become more testable. Splitting by responsibility is what actually helps.

For case 0, the ordering of failures matters a little. The current code casts `composerObject` to `ComposerStub` before it null-checks `flags` with `((Integer) flags).getClass()`. I keep that exact sequence in `invoke`: cast first, then the null check, then `renderCard(composer)`. `renderCard` computes `Dp.updateChangedFlags(1)` and does the `SurfaceCard.render` call with the same casts and argument order. I rewrite the comment about the flags object, because the "always built from 1" part now lives in `renderCard`.

`rememberSemantics(composer, title, value, clickLabel)` must keep the composer's slot protocol byte for byte. The steps are: `changed(title)`, `changed(value)` and `changed(clickLabel)`, still joined with bitwise `|` so all three record. Then `rememberedValue()`, and a rebuild and `updateRememberedValue` only when invalid or equal to `ComposerEmpty.EMPTY`. The `Dispatcher` still gets `(byte) 11`. The helper returns the block as `Object`, and the call site still casts it to `UnaryFunction` when passing it to `Semantics.semantics`. The comment above `padded` about layering semantics and then padding stays true.

`startRowNode(composer, measurePolicy, padded)` takes over everything from folding `compoundKeyHash` through the `SET_MODIFIER` setter. That covers `currentLocalMap`, `resolveModifierOrdered`, the `ComposeSetup.INSTANCE` touch, `startReusableNode`, the create-or-reuse branch on `composer.inserting`, and the four setters plus `APPLY` in their present order. The measure policy is still built in `invoke`, before the helper is called, so `Box.measurePolicy` runs at the same point relative to `compoundKeyHash` and `currentLocalMap` as before.

The helper opens the node but does not close it. The text and icon are children, so the closing `composer.end(true)` stays in `invoke`. I document that pairing on the helper and fix the comment beside `end(true)`, which currently says the matching `startReusableNode` is "above".

`rowText(value, placeholder)` and `rowTextColor(colors, value, enabled)` are static and package-private, so a test in the same package can call them directly. The fallback is unchanged.

- `"5 km"` with placeholder `"None"` gives `"5 km"`.
- `null` with `"None"` gives `"None"`.
- `null` with `null` gives `""`.

The colour rule is also unchanged.

- A `null` value always yields `colors.secondary`, whatever `enabled` is.
- A non-null value yields `colors.primary` when enabled.
- A non-null value yields `colors.disabled` when disabled.

So `null` with enabled true gives secondary, exactly as the current nested ternary does. The call to `TextStyle.copy` with `ThemeLocals.CURRENT` stays between these two in `invoke`. That keeps `composer.consume` in the same place in the composition order.

`renderTrailingIcon(composer, icon, colors, modifiers)` keeps both replace groups with their keys, 1769118119 for the icon and 1769230990 for none. Each is closed with `end(false)`. The icon still gets `SizeModifiers.size(modifiers, 18f)`, the `colors.secondary` tint and flags 432 and 0. I pass `modifiers` in rather than re-reading `Modifiers.EMPTY`, so the size modifier hangs off the same base the row already uses. I move the comment about distinct groups with the code.

Composition order is the main edge case. Every composer interaction has to happen in the same sequence, because the slot table is positional. I go through the extracted helpers one by one. Nothing is hoisted, reordered or skipped conditionally that was not conditional before. The `shouldExecute`/`skipToGroupEnd` split is untouched, so a skipped composition still calls no helper at all.

Behaviour toward callers does not change. The constructors, public fields and the `invoke` signature stay as they are. The new helpers are private except the two pure ones, which carry no state. I also update the class comment, since it says the casts in `invoke` must match the constructors. For kind 0 those casts now live in `renderCard`.

A test should pin down the three text cases and the three colour cases above, including `null` value with enabled false still giving secondary. A composition-level test should check that the icon and no-icon cases open different replace groups. It should also confirm that changing only `clickLabel` rebuilds the semantics block, while recomposing with identical arguments reuses the remembered one.

@@ -4,8 +4,9 @@
  * SurfaceCard.render. Any other kind draws a clickable row: a semantics block remembered per
  * title, value and label; a padded row node created or reused through the composer; text that
  * falls back from value to placeholder to empty; and an optional trailing icon in its own replace
- * group. The casts in invoke must match the order in which the matching constructor stored the
- * slots.
+ * group. The casts in renderCard and in the row branch of invoke must match the order in which
+ * the matching constructor stored the slots. The row is composed through small helpers whose
+ * composer calls keep the original order.
  */
 package unnamed;
 
@@ -48,12 +49,9 @@
             case 0: {
                 ComposerStub composer = (ComposerStub) composerObject;
                 ((Integer) flags).getClass();
-                // The flags object is only null-checked; the forwarded flags are always built from
-                // 1.
-                int changed = Dp.updateChangedFlags(1);
-                SurfaceCard.render((Layout) first, (Style) second, (Palette) third,
-                        (Typography) fourth, (BinaryFunction) fifth, (BinaryFunction) sixth,
-                        this.enabled, (Shape) seventh, composer, changed);
+                // The flags object is only null-checked; renderCard always builds the forwarded
+                // flags from 1.
+                renderCard(composer);
                 return result;
             }
             default: {
@@ -78,16 +76,7 @@
                     boolean enabled = this.enabled;
                     Style clickable = ClickableModifiers.clickable(style, enabled, null, ripple,
                             onClick, 10);
-                    // Bitwise | makes all three changed checks run and record their arguments.
-                    boolean invalid = composer.changed(title) | composer.changed(value)
-                            | composer.changed(clickLabel);
-                    Object semanticsBlock = composer.rememberedValue();
-                    // The semantics block is rebuilt whenever title, value or label changed, or
-                    // when nothing is remembered yet.
-                    if (invalid || semanticsBlock == ComposerEmpty.EMPTY) {
-                        semanticsBlock = new Dispatcher(title, value, clickLabel, (byte) 11);
-                        composer.updateRememberedValue(semanticsBlock);
-                    }
+                    Object semanticsBlock = rememberSemantics(composer, title, value, clickLabel);
                     // Remembered semantics are layered on the clickable modifier, and padding is
                     // applied last.
                     Style padded = Padding.padding(Semantics.semantics(clickable, false,
@@ -96,64 +85,106 @@
                     MeasurePolicy measurePolicy = Box.measurePolicy(
                             new Insets(4f, true, new Edge((byte) 0)),
                             alignment, composer, 54);
-                    // The composer's long compound key hash is folded to an int for SET_KEY_HASH.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    Density localMap = composer.currentLocalMap();
-                    Style materialized = ComposeScreens.resolveModifierOrdered(composer, padded);
-                    ComposeSetup.INSTANCE.getClass();
-                    Initializer factory = ComposeNodes.CONSTRUCTOR;
-                    // A new node is created when the composer is inserting, and the existing one
-                    // is reused otherwise. The setters that follow then apply the measure policy,
-                    // local map, key hash and modifier in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Dp.set(ComposeNodes.SET_MEASURE_POLICY, composer, measurePolicy);
-                    Dp.set(ComposeNodes.SET_LOCAL_MAP, composer, localMap);
-                    Dp.setKeyHash(composer, keyHash, ComposeNodes.SET_KEY_HASH);
-                    Dp.apply(composer, ComposeNodes.APPLY);
-                    Dp.set(ComposeNodes.SET_MODIFIER, composer, materialized);
-                    // Example: value "5 km" shows "5 km"; a null value with placeholder "None"
-                    // shows "None"; if both are null the text is "".
-                    String text = value == null ? placeholder == null ? "" : placeholder : value;
+                    startRowNode(composer, measurePolicy, padded);
+                    String text = rowText(value, placeholder);
                     TextStyle textStyle = TextStyle.copy(((ThemeValues) composer
                             .consume(ThemeLocals.CURRENT)).bodyStyle, 0L, 0L,
                             FontWeight.STANDARD, null, 0L, null, 0, 0L, null,
                             16777211);
-                    // A missing value uses the secondary color. Otherwise the text is primary when
-                    // enabled and disabled when not.
-                    long textColor = value == null ? colors.secondary
-                            : enabled
-                                    ? colors.primary
-                                    : colors.disabled;
+                    long textColor = rowTextColor(colors, value, enabled);
                     Text.render(text,
                             Padding.padding(new RowWeight(1f,
                                     true), 0f, 13f, 1),
                             textColor, 0L, null, null, 0L, null, 0L, 2,
                             false, 1, 0, textStyle, composer, 0, 24960, 110584);
-                    // Each branch opens a replace group with its own key and then closes it, so
-                    // the icon and no-icon cases stay distinct groups.
-                    if (icon != null) {
-                        composer.startReplaceGroup(1769118119);
-                        long iconColor = colors.secondary;
-                        IconPainter.paintIcon(icon,
-                                null, SizeModifiers.size(modifiers, 18f),
-                                iconColor, composer, 432, 0);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(1769230990);
-                        composer.end(false);
-                    }
-                    // Pairs with the startReusableNode above, closing the row node.
+                    renderTrailingIcon(composer, icon, colors, modifiers);
+                    // Pairs with the startReusableNode in startRowNode, closing the row node.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return result;
             }
+        }
+    }
+
+    // Kind 0 body: reads the slots back in constructor order and forwards them.
+    private void renderCard(ComposerStub composer) {
+        int changed = Dp.updateChangedFlags(1);
+        SurfaceCard.render((Layout) first, (Style) second, (Palette) third,
+                (Typography) fourth, (BinaryFunction) fifth, (BinaryFunction) sixth,
+                this.enabled, (Shape) seventh, composer, changed);
+    }
+
+    // The semantics block is rebuilt whenever title, value or label changed, or when nothing is
+    // remembered yet.
+    private static Object rememberSemantics(ComposerStub composer, String title, String value,
+            String clickLabel) {
+        // Bitwise | makes all three changed checks run and record their arguments.
+        boolean invalid = composer.changed(title) | composer.changed(value)
+                | composer.changed(clickLabel);
+        Object semanticsBlock = composer.rememberedValue();
+        if (invalid || semanticsBlock == ComposerEmpty.EMPTY) {
+            semanticsBlock = new Dispatcher(title, value, clickLabel, (byte) 11);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        return semanticsBlock;
+    }
+
+    // Opens the row node; the caller closes it with composer.end(true) after the children.
+    private static void startRowNode(ComposerStub composer, MeasurePolicy measurePolicy,
+            Style padded) {
+        // The composer's long compound key hash is folded to an int for SET_KEY_HASH.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Density localMap = composer.currentLocalMap();
+        Style materialized = ComposeScreens.resolveModifierOrdered(composer, padded);
+        ComposeSetup.INSTANCE.getClass();
+        Initializer factory = ComposeNodes.CONSTRUCTOR;
+        // A new node is created when the composer is inserting, and the existing one is reused
+        // otherwise. The setters that follow then apply the measure policy, local map, key hash
+        // and modifier in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Dp.set(ComposeNodes.SET_MEASURE_POLICY, composer, measurePolicy);
+        Dp.set(ComposeNodes.SET_LOCAL_MAP, composer, localMap);
+        Dp.setKeyHash(composer, keyHash, ComposeNodes.SET_KEY_HASH);
+        Dp.apply(composer, ComposeNodes.APPLY);
+        Dp.set(ComposeNodes.SET_MODIFIER, composer, materialized);
+    }
+
+    // Example: value "5 km" shows "5 km"; a null value with placeholder "None" shows "None"; if
+    // both are null the text is "".
+    static String rowText(String value, String placeholder) {
+        return value == null ? placeholder == null ? "" : placeholder : value;
+    }
+
+    // A missing value uses the secondary color. Otherwise the text is primary when enabled and
+    // disabled when not.
+    static long rowTextColor(TextColors colors, String value, boolean enabled) {
+        return value == null ? colors.secondary
+                : enabled
+                        ? colors.primary
+                        : colors.disabled;
+    }
+
+    // Each branch opens a replace group with its own key and then closes it, so the icon and
+    // no-icon cases stay distinct groups.
+    private static void renderTrailingIcon(ComposerStub composer, Icon icon, TextColors colors,
+            Modifiers modifiers) {
+        if (icon != null) {
+            composer.startReplaceGroup(1769118119);
+            long iconColor = colors.secondary;
+            IconPainter.paintIcon(icon,
+                    null, SizeModifiers.size(modifiers, 18f),
+                    iconColor, composer, 432, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1769230990);
+            composer.end(false);
         }
     }
 
